When someone taps a live room or an H5 entry on the homepage before the host has registered the listener that serves it, the tap is lost. Nothing opens, yet hasClick still turns true and the host is told that the homepage is being left.

Such a tap should take effect once the right listener is registered, provided that is within a few seconds and the screen it came from is still there. Until then nothing should claim that a navigation happened. Only the latest tap counts. Taps made with the listener already registered must behave as they do now.

The header comment describes the order in which the live-room and H5 handlers work: check the network, set hasClick, call the listener, then tell Host2HPFragmentImpl that the homepage is being left. It also says that calls made before a setter has run do nothing. For these handlers that is only half true. The listener call is a safe call on a nullable field, so it vanishes when the field is null, while the steps around it still run.

That makes the early tap worse than a dead button. HomeContentFragment observes hasClick, so the homepage reacts as if a navigation were under way, and the host hears that the homepage is being left when it is not. The user stays on the same screen with no room and no message, and probably taps again, which does the same thing until the host finishes setting up.

Take handleEnterLiveRoom with uid 7, sid 100, ssid 200 and an Activity, with the network up and sListener still null. Today the check on sid and ssid passes, hasClick becomes true, sListener?.enterLiveRoom evaluates to null and is skipped, and so is the user query. When setListener runs a second later it only stores its argument. Room 100/200 never opens.

With the new behaviour the same call stops right after the sid and ssid check. hasClick is untouched, and the request is kept with the time it was made. When setListener runs a second later, the request is posted to the main thread, goes through handleEnterLiveRoom again with the same seven arguments, finds the listener present and takes the normal path. hasClick turns true at the moment the listener is actually called.

The smaller remedy would be to return early when the listener is missing. That would stop the false signals but still throw the tap away, and the user cannot know that the host was not ready. Since this object is where both the taps and the listener registrations arrive, it is the natural place to join them. The callers in the view holders can keep calling the handlers as they do now.

I replay by calling the handler again rather than by storing the listener call itself. That way the network check is repeated at the time it matters, and the sequence of hasClick, listener and leaving report exists only once. It also means deferral has to happen before any side effect. In handleEnterH5 it therefore sits ahead of the live-channel branch, so HiidoReportHelper.reportEnterLiveRoom runs once, at replay, and not once for the tap and once more for the replay.

There are two listeners, and a request waits for one of them only. Each deferred request carries its own readiness test, on sListener for YY rooms and H5 pages and on sHostListener for channel rooms. ExampleHostActivity registers both, one after the other, so both setters ask for a replay. A request whose listener is still missing simply stays where it is, with its original time, until the other setter runs.

One slot is enough, because a user can only go to one place. A later tap replaces an earlier one. The same rule has to hold when the later tap does not need to wait: if a channel room is pending on sHostListener and the user then opens an H5 page through a present sListener, the old request must be cleared, or the room would open on top of the page later. So the helper empties the slot whenever a navigation is ready to go ahead.

A deferred tap must not surprise anyone. If the host registers its listener half a minute later, the user has moved on, and a room opening by itself would be a fault of its own. I put the limit at 5000 milliseconds of elapsed real time, which also counts device sleep. A request aged 5000 is still replayed and one aged 5001 is dropped with a log line. The figure is a judgement and easy to change in one constant.

The context is the other risk. A static object that holds an Activity strongly would leak it for as long as no listener arrives, so I keep a weak reference, and the replay lambda takes the context as its parameter instead of capturing the one from the tap. If the reference has been cleared, or the Activity is finishing, the request is dropped. A context that was null from the start is a different case: handleEnterMPLiveRoom already passes null to the host for anything that is not an Activity, so such a request stays valid and is replayed with null.

Posting to the main looper instead of replaying inside the setter has two reasons. The hasClick value has to be assigned on the main thread, and a setter does not promise which thread it runs on. Also, a replay inside setListener would call back into a host that is still halfway through its own setup, perhaps before setMPListener has run. The post is skipped when nothing is pending, so an ordinary registration, such as the one HostCallsTest probably relies on, touches no Android looper.

The checks that reject a request stay ahead of the deferral. A negative sid or ssid and an empty channelId are dropped as before, and they do not displace a valid request that is already waiting. With the network down at the time of the tap, the handler returns before it reaches the deferral, so nothing is kept. If the network fails between tap and replay, the second pass through the handler stops at the same check.

One visible difference remains for a host that never registers the listener at all. Today it still gets the leaving notification after a tap, and afterwards it gets none, because no navigation takes place. That is what the task asks for, though it is worth checking that no integration uses the notification as a bare click signal. With the listener in place, the only additional step is clearing an empty slot.

Tests should pin down the order of events. A tap without a listener leaves hasClick unset and reaches no callback; after the setter and a run of the main looper, the listener gets the same sid, ssid, thumb and extInfo exactly once. Further cases are two early taps of which only the second arrives, a channel-room tap that survives setListener and is delivered by setMPListener, a request older than the limit, and a finishing Activity. A control looper will be needed for these, since the replay is posted.

@@ -3,7 +3,9 @@
  * state: sListener for YY live rooms, H5 pages, login data and the HTTP client, and sHostListener
  * for channel live rooms and screen state. The live-room and H5 handlers check the network first,
  * set hasClick, call the listener, and then tell HPApiBrige's Host2HPFragmentImpl that the
- * homepage is being left. Before a setter has run, calls do nothing or return defaults.
+ * homepage is being left. When the listener they need is not set yet, they keep the latest such
+ * navigation and replay it once that listener arrives. Other calls made before a setter has run
+ * do nothing or return defaults.
  */
 package com.yy.mobile.api
 
@@ -11,6 +13,11 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import com.yy.mobile.constant.UrlSettings
 import com.yy.mobile.impl.Host2HPFragmentImpl
@@ -39,10 +46,78 @@
 
     fun setListener(listener: HP2YYBasicActionCallback) {
         sListener = listener
+        schedulePendingNavigation()
     }
 
     fun setMPListener(listener: HP2HostActionCallback) {
         sHostListener = listener
+        schedulePendingNavigation()
+    }
+
+    /**
+     * A navigation older than this is dropped, so that no page opens long after the tap.
+     */
+    private const val PENDING_NAVIGATION_MAX_AGE_MS = 5000L
+
+    /**
+     * The latest navigation that still waits for its listener, or null.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * The context is held weakly, because this object outlives every Activity. navigate receives
+     * the context as its argument and must not capture it.
+     */
+    private class PendingNavigation(
+            context: Context?,
+            val isReady: () -> Boolean,
+            val navigate: (Context?) -> Unit
+    ) {
+        // Null only if the navigation was asked for without a context.
+        val contextRef = context?.let { WeakReference(it) }
+        val requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the listener is missing and the caller must stop; navigate then runs once
+     * the listener is set. Either way an older waiting navigation is superseded.
+     */
+    private fun deferNavigation(context: Context?, isReady: () -> Boolean, navigate: (Context?) -> Unit): Boolean {
+        if (isReady()) {
+            pendingNavigation = null
+            return false
+        }
+        HPLog.info(TAG, "deferNavigation: listener is not set yet")
+        pendingNavigation = PendingNavigation(context, isReady, navigate)
+        return true
+    }
+
+    /**
+     * Posts the replay, so that it runs on the main thread and after the host's own setup code.
+     */
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { replayPendingNavigation() }
+    }
+
+    private fun replayPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        if (!pending.isReady()) {
+            // It waits for the other listener.
+            return
+        }
+        pendingNavigation = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        val context = pending.contextRef?.get()
+        val contextGone = (pending.contextRef != null && context == null) ||
+                (context is Activity && context.isFinishing)
+        if (age > PENDING_NAVIGATION_MAX_AGE_MS || contextGone) {
+            HPLog.info(TAG, "replayPendingNavigation: dropped, age = $age, contextGone = $contextGone")
+            return
+        }
+        pending.navigate(context)
     }
 
     fun getCurrentScreenState():Int{
@@ -90,6 +165,12 @@
             return
         }
         if (sid >= 0 && ssid >= 0) {
+            val deferred = deferNavigation(context, { sListener != null }) { target ->
+                handleEnterLiveRoom(uid, sid, ssid, target, actId, thumb, extInfo)
+            }
+            if (deferred) {
+                return
+            }
             hasClick.value = true
             sListener?.enterLiveRoom(sid, ssid, context, thumb, extInfo)
             sListener?.queryUserInfo(uid, PERESONAL_CARD_INFO)
@@ -111,6 +192,12 @@
         if (channelId.isEmpty()) {
             return
         }
+        val deferred = deferNavigation(context, { sHostListener != null }) { target ->
+            handleEnterMPLiveRoom(channelId, target)
+        }
+        if (deferred) {
+            return
+        }
         hasClick.value = true
         if (context is Activity) {
             sHostListener?.enterLiveRoom(channelId, context)
@@ -125,12 +212,19 @@
     }
 
     /**
-     * Any URL opens as H5 once the network check passes. Live-channel URLs are also reported and,
-     * if they parse, notify the entering callback first.
+     * Any URL opens as H5 once the network check passes and the listener is set. Live-channel URLs
+     * are also reported and, if they parse, notify the entering callback first.
      */
     fun handleEnterH5(url: String, context: Context?) {
         HPLog.info(TAG, "handleEnterH5: url = $url")
         if (checkNetwork(context)) {
+            return
+        }
+        // Deferred before anything is reported, so that a replay does not report twice.
+        val deferred = deferNavigation(context, { sListener != null }) { target ->
+            handleEnterH5(url, target)
+        }
+        if (deferred) {
             return
         }
         if (url.startsWith("yymobile://Channel/Live")) {
